The alexandrite armor set is declared as four near-identical blocks. Each piece repeats the same item construction, creative tab and texture-path logic, and differs only in its slot and registry name. Any change to the texture rule or the tab has to be made four times, and the copies can quietly drift apart. The per-slot stat tables are also buried inside the material's methods. Rework the set so that the shared behaviour of a piece and the list of pieces are each defined once. Registry names, registration order, tab, textures and stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass with the same material, a new Item.Properties put in ArmorsAndWeaponsItemGroup.tab, and a getArmorTexture override. It then calls setRegistryName with one of "alexandrite_armor_helmet", "alexandrite_armor_chestplate", "alexandrite_armor_leggings" or "alexandrite_armor_boots". The four texture overrides have identical bodies. Only the first one carries the comment that explains the layer choice. The only things that truly vary are the EquipmentSlotType argument and the name string.

That is the awkwardness I want to remove. The set is really a table of four (slot, name) pairs plus one definition of what a piece is. The code instead spells the definition out four times. If someone later changes the texture folder, moves the set to another tab, or adds a tooltip or an armor-tick hook, they must touch every copy. Missing one produces a piece that looks or behaves differently from the others, and nothing flags it.

My plan is to replace the four anonymous subclasses with one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Properties with the same func_200916_a(ArmorsAndWeaponsItemGroup.tab) call. It carries the single getArmorTexture override, which keeps the existing comment about layer 2 for LEGS and layer 1 otherwise. The pieces themselves become two parallel constant arrays: PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET, and PIECE_NAMES holds the four registry names in the same order. initElements then loops over the indices and queues one supplier per entry.

I considered keeping the lambdas and pulling only the texture string into a static helper. That removes the duplicated expression but leaves four anonymous classes, four Properties constructions and four places to add any future override. A named class is the natural home for per-piece behaviour, so it fixes the cause rather than one symptom.

I also considered an enum of pieces. It would pair slot and name more tightly. But it adds a type that exists only to feed one loop, and it moves further from how the rest of this element is written. Two short parallel arrays declared next to each other, with a comment saying they line up by position, are enough for four entries.

While I am reshaping the element, I also lift the two per-slot tables out of the material's methods. Currently func_200896_a allocates new int[]{13, 15, 16, 11} and func_200902_b allocates new int[]{5, 11, 13, 5} on every call. They become private static final arrays, DURABILITY_FACTORS and DAMAGE_REDUCTION, declared beside the piece table. That way everything that describes the set sits in one block at the top. The methods still index by slot.func_188454_b(). Durability is still multiplied by 50, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the comments on those methods stay true. For index 2 the durability is 16 * 50 = 800 and the reduction is 13, both before and after. The arrays are private, so nothing outside can mutate them.

Capturing in the loop needs care. A lambda may only capture effectively final locals, and the loop counter is not. So inside the body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals, slot and name, and the supplier captures those. Each supplier then closes over its own pair plus the shared armormaterial. This matches today, where all four suppliers capture the same material instance. The comment above the material currently says "All four supplier lambdas capture this single anonymous instance". I reword it so it still reads correctly when the suppliers come from a loop.

Order matters. The elements loader probably registers items in list order, so the arrays list helmet, chestplate, leggings and boots exactly as the old code queued them. The registry names must match the @ObjectHolder ids on helmet, body, legs and boots, or those public fields would stay null. I keep the full strings in PIECE_NAMES rather than building them from a prefix and suffix. That keeps each name textually identical to the part of its holder id after the "villigeandmonstermod:" prefix and easy to search for. The holder fields, their names and their annotations do not change, so anything that reads AlexandriteArmorItem.helmet and the others keeps working.

Timing does not change either. Before, ArmorsAndWeaponsItemGroup.tab was read inside each supplier when the loader invoked it. Now it is read in the nested class's constructor, which still runs only inside the supplier. The ingredient still reads AlexandriteGemItem.block on each func_200898_c call. No item object exists until the suppliers run, as the file header describes. I update the header only to mention that the suppliers come from a single table of slots and names, and that the stat tables are constants.

Textures come out the same. For a chestplate rendered in the CHEST slot, the override returns "villigeandmonstermod:textures/models/armor/alexandrite_layer_1.png". For leggings in the LEGS slot, it returns the same path ending in "alexandrite_layer_2.png". These are the strings the old anonymous overrides produced, because the expression is unchanged. I leave getArmorTexture without an @Override annotation, matching the existing overrides, and I leave func_200899_b and func_230304_f_ untouched.

The main new risk is that the two parallel arrays fall out of step. If PIECE_NAMES were shorter than PIECE_SLOTS, the loop would throw ArrayIndexOutOfBoundsException in initElements. That fails loudly at startup rather than silently mis-registering, which I accept. If the arrays had equal length but an entry were misordered, a helmet could register under the boots id. The comment on the arrays states the pairing, and a test should guard it.

The comment above the old lambdas says "The anonymous subclass exists only to override the texture path". That stops being true, so it goes. The nested class gets its own short doc comment saying that every piece shares the tab and the texture layers. The explanatory comment on the layer choice moves into the class's override, so it now sits on the only copy of that logic.

A test should pin down the following. After registration, helmet, body, legs and boots are non-null and are instances of ArmorItem. Their equipment slots are HEAD, CHEST, LEGS and FEET respectively. Their registry names are the four ids above. Each piece's getArmorTexture returns layer 2 for LEGS and layer 1 for the other slots. The material reports durability 13, 15, 16 and 11 times 50, and reduction 5, 11, 13 and 5, for indices 0 to 3. The items should also still appear in the armors and weapons tab.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material shared by four armor pieces and queues a supplier for each piece, so
- * no item object exists until the mod's element loader calls those suppliers. The material's
- * per-slot methods both index four-entry tables by the slot's index, and its ingredient reads the
- * gem item from AlexandriteGemItem.block each time it is asked. The four static fields are bound
- * to the registered items through the same ids that the suppliers pass to setRegistryName.
+ * Builds one armor material shared by four armor pieces and walks a single table of slots and
+ * registry names to queue a supplier for each piece, so no item object exists until the mod's
+ * element loader calls those suppliers. The material's per-slot methods both index four-entry
+ * constant tables by the slot's index, and its ingredient reads the gem item from
+ * AlexandriteGemItem.block each time it is asked. The four static fields are bound to the
+ * registered items through the same ids that the suppliers pass to setRegistryName.
  */
 package net.mcreator.villigeandmonstermod.item;
 
@@ -36,27 +37,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:alexandrite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The pieces in the order they are queued, each slot paired with the registry name at the same
+	 * position. The names match the ids of the holder fields above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"alexandrite_armor_helmet", "alexandrite_armor_chestplate", "alexandrite_armor_leggings",
+			"alexandrite_armor_boots"};
+	/**
+	 * Per-slot tables indexed by the slot's index. Durability entries are scaled by 50 before use.
+	 */
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {5, 11, 13, 5};
+
 	public AlexandriteArmorItem(VilligeandmonstermodModElements instance) {
 		super(instance, 525);
 	}
 
+	/**
+	 * One piece of the alexandrite set. Every piece is placed in the armors and weapons tab and draws
+	 * its model from the shared alexandrite texture layers.
+	 */
+	private static class AlexandriteArmorPiece extends ArmorItem {
+		AlexandriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 when rendering the LEGS slot and layer 1 for every other slot, so
+			// HEAD resolves to
+			// villigeandmonstermod:textures/models/armor/alexandrite_layer_1.png.
+			return "villigeandmonstermod:textures/models/armor/alexandrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this single anonymous instance, so every piece shares
-		// the same numbers and ingredient.
+		// Every supplier queued below captures this single anonymous instance, so every piece
+		// shares the same numbers and ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's index in the table and multiplies by 50, so index 1 gives 15
 				// * 50 = 750. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 50;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the method above but without scaling, so index 2
 				// yields 13.
-				return new int[]{5, 11, 13, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,30 +122,12 @@
 				return 0.0F;
 			}
 		};
-		// Each piece differs only in its slot type and registry name. The anonymous subclass
-		// exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 when rendering the LEGS slot and layer 1 for every other slot, so
-				// HEAD resolves to
-				// villigeandmonstermod:textures/models/armor/alexandrite_layer_1.png.
-				return "villigeandmonstermod:textures/models/armor/alexandrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alexandrite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/alexandrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alexandrite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/alexandrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alexandrite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/alexandrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("alexandrite_armor_boots"));
+		// Each piece differs only in its slot type and registry name, both taken from the same
+		// position in the piece table, so pieces are queued in the table's order.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new AlexandriteArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
